The class carries the same code several times over: five extra Hello printers, three copies of the wrapped-failure thrower, three copies of the clock check and two copies of the empty loop. All of them are character-for-character clones of a sibling method. Any fix to one copy has to be repeated by hand in every other copy, and the copies can drift apart. Each public name should keep working with exactly today's output and exception. The only thing a caller may notice is one extra stack frame on the wrapped failure.

The class is a grab bag of small demonstration methods. Most of them come in families whose members differ only by name. `printHello` and its five siblings each print "Hello" and ignore the array they receive. `throwWrappedFailure` and its three siblings each throw an `Exception("Failed")` inside a try block, catch it at once and rethrow it wrapped in a `RuntimeException`. `checkTimeFlow` and its three siblings each take a start time from `System.currentTimeMillis()`, read the clock twice more and print one of three messages. `runEmptyLoop` and its two siblings each count to ten with an empty body. Nothing about the duplicates is tailored: same literals, same branches, same bounds.

The weakness is maintenance, not behaviour. Take the clock check. If someone decides the comparisons should read the clock once rather than twice, or rewords the forward message, that change has to be made in four places. A reader has no way to tell whether the copies are meant to stay identical or were meant to diverge. The thrower family has the same problem with its message text. So do the printers with theirs.

My approach is to keep one real body per family and have every sibling call it. The first method of each family except `runEmptyLoop` already has the documentation that explains its behaviour. `printHello` notes that the array is never read. `throwWrappedFailure` explains that control always leaves through the catch. `checkTimeFlow` carries the worked example about the three reads. Those are the natural places for the single implementation, and their comments stay true as they stand. Each sibling becomes a one-line forwarder. `printHelloAlt(args)` calls `printHello(args)`, `throwWrappedFailureAlt()` calls `throwWrappedFailure()`, and so on. Static siblings forward to the static method and instance siblings to the instance method, so no modifier changes.

One alternative would be to pull each body into a new private helper that all members of the family, the first one included, call. That has one real merit: a subclass that overrides `checkTimeFlow` would not silently change what `checkTimeFlowAlt` does. With plain forwarding, an override of the primary method now also reaches its siblings. Nothing in the program seems to use this class at all, so it is probably not subclassed. Adding four private names to protect against an override that does not exist would make the class longer than the duplication it replaces. I prefer the direct forwarding and accept that trade-off.

I leave the `Date` getters alone. `getCurrentDate`, `getNowDate` and `getTodayDate` are each a single `return new Date();`. Routing two of them through the third would save no lines and would only add a call. The `getNowDate` comment about the wall clock is accurate as written. Nothing is gained there, so those lines are outside the change.

The printers first. The five siblings each become `{ printHello(args); }`. Today, `printHelloMore(null)` prints "Hello" because the parameter is never touched. Afterwards it passes null on to `printHello`, which also never touches it, and still prints "Hello". No null check appears, and none is needed, because nothing dereferences the array.

The thrower family changes most visibly, and this is the one place a caller could notice. Today, `throwWrappedFailureAlt()` throws a `RuntimeException` whose cause is an `Exception` with the message "Failed". The outer message is the cause's `toString()`, "java.lang.Exception: Failed". Afterwards the exception types, messages and cause chain are identical. Only the stack trace differs. The cause is now created inside `throwWrappedFailure`, so its top frame names that method, and the frame for `throwWrappedFailureAlt` appears one level below it. Anything that compares exception class, message or cause sees no difference. Only code that inspects frames by method name would. I state this in the task so it is not a surprise.

The clock family keeps its exact logic because the logic lives only in `checkTimeFlow`, and the siblings now run it. Walk the documented example through `checkTimeFlowThird`, both today and afterwards. The start read gives 2000. The second read gives 2003, so the `<` test fails. The third read gives 2003, which is not equal to 2000, so "Ok, time still moving forward" prints. The other path: if the second and third reads both return 2000, the first test fails and the equality holds, so "Time stood still!" prints. In both cases the start value is taken inside `checkTimeFlow` at the moment of the call. The extra method call happens before the first read, not between reads, so it cannot shift which branch is taken any more than the original code could.

The empty loops are the simplest. `runEmptyLoopAlt` and `runEmptyLoopOther` call `runEmptyLoop`, which still runs ten iterations, `i` from 0 while `i < 10`, and returns nothing. The doc comment on `runEmptyLoopOther` says ten iterations, an empty body and no side effect. All of that remains true through the call, so I keep the comment unchanged.

Nothing else in the class has to move. No imports change, because the forwarders use only methods already in the class. The class header promises that nothing is stored between calls and that every method can be used on its own and in any order. That still holds: the forwarders keep no state and call only stateless methods. The header needs no change.

A test for this should pin down the outputs per public name, not per implementation. Capture standard output and check that each of the six printers emits exactly "Hello" followed by a line separator. Each of the four throwers should raise a `RuntimeException` whose cause is an `Exception` with the message "Failed". The four clock checks should each print exactly one of the three known lines. The clock reads cannot be steered from outside, so the test can only assert membership in that set, and in practice the forward message. The loop methods should return normally. Those assertions hold before and after, which is the point of a refactor like this.

What the test should not pin down is the stack trace of the thrown exceptions. That is the one property I am deliberately changing. A frame-sensitive assertion would only record an implementation detail of the forwarding.

The result keeps all twenty public method names and signatures. Four real bodies remain where there were seventeen copies, and the Date getters stay as they are. The class shrinks by roughly fifty lines, and each behaviour is defined in exactly one place.

@@ -13,11 +13,11 @@
      * accepted.
      */
     public static void printHello(String[] args) { System.out.println("Hello"); }
-    public static void printHelloAlt(String[] args) { System.out.println("Hello"); }
-    public static void printHelloOther(String[] args) { System.out.println("Hello"); }
-    public static void printHelloThird(String[] args) { System.out.println("Hello"); }
-    public static void printHelloExtra(String[] args) { System.out.println("Hello"); }
-    public static void printHelloMore(String[] args) { System.out.println("Hello"); }
+    public static void printHelloAlt(String[] args) { printHello(args); }
+    public static void printHelloOther(String[] args) { printHello(args); }
+    public static void printHelloThird(String[] args) { printHello(args); }
+    public static void printHelloExtra(String[] args) { printHello(args); }
+    public static void printHelloMore(String[] args) { printHello(args); }
 
     /**
      * The try block always throws, so control always reaches the catch and leaves as a
@@ -47,53 +47,17 @@
         }
     }
 
-    public void throwWrappedFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    public void throwWrappedFailureAlt() { throwWrappedFailure(); }
 
-    public void throwWrappedFailureOther() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    public void throwWrappedFailureOther() { throwWrappedFailure(); }
 
     public Date getCurrentDate() { return new Date(); }
 
-    public void checkTimeFlowAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkTimeFlowAlt() { checkTimeFlow(); }
 
-    public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    public void throwWrappedFailureThird() { throwWrappedFailure(); }
 
-    public void checkTimeFlowOther() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkTimeFlowOther() { checkTimeFlow(); }
 
     /**
      * Builds a Date from the current wall-clock time, so the value jumps if the system time is
@@ -101,16 +65,7 @@
      */
     public Date getNowDate() { return new Date(); }
 
-    public void checkTimeFlowThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkTimeFlowThird() { checkTimeFlow(); }
 
     public Date getTodayDate() { return new Date(); }
 
@@ -119,16 +74,10 @@
         }
     }
 
-    public void runEmptyLoopAlt() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
+    public void runEmptyLoopAlt() { runEmptyLoop(); }
 
     /**
      * Ten iterations with an empty body; the method has no return value and no side effect.
      */
-    public void runEmptyLoopOther() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
+    public void runEmptyLoopOther() { runEmptyLoop(); }
 }
